A set's bounds go stale as soon as its membership changes: adding or removing a member leaves them alone, and so does a member that moves by itself, until someone remembers to call updateBounds(). Sets that are filled after construction are easy to get wrong this way. Let a set opt in to bounds that follow its members, through setBoundsFollowing(boolean) and isBoundsFollowing(). Switching it on brings the bounds up to date at once; after that they stay right through add, addAll, remove and each update(). It is off by default, and existing sets must behave as today.

The class comment states the present contract plainly: the bounds are the union of the members' bounds as of construction or the last updateBounds(), and adding a member leaves them. The code matches that. add puts the entity in the list if it is not there yet and stops, addAll loops over add, and remove takes the entity out of the list. None of them touches the bounds.

That is a reasonable default for a set built in one go, but it is awkward for one filled in steps. The login dialog, for instance, adds a confirm button and then passes two labels and two fields to addAll, and the number grid adds its entities one by one to a set it keeps in a field. Each such caller has to know that the rectangle is now out of date, and to finish with updateBounds() if it cares about it.

Take a set built from one frame at (100, 50), 400 wide and 300 high, so its bounds run from 100 to 500 across and from 50 to 350 down. Now add a button at (250, 360), 80 wide and 40 high. Under the present lines the bounds still end at 350, although the button lies entirely below that. With following switched on, add recomputes them: left stays 100, top stays 50, the right edge stays 500, and the bottom becomes 400, so the height goes from 300 to 350.

A set that starts empty shows it more sharply. Add one entity at (300, 200), 50 by 50, and today the set keeps whatever bounds it had before the call, which have nothing to do with that entity. With following on, the bounds become exactly 300, 200, 50, 50. The earlier rectangle is not merged in, because updateBounds() works from the members alone.

The position matters as much as the size. Moving a set moves every member by the same distance, and a request for an absolute position is probably turned into a distance from the set's current corner. If that corner is stale, the whole set lands in the wrong place by the same error. This is the main reason I want the bounds to be right without a separate call.

The simplest answer would be to recompute in add and remove always. I reject that because the documented behaviour is that adding leaves the bounds, and some callers may rely on it, for instance by taking a frame as the reference rectangle and adding its contents afterwards. Changing the corner under them would move their layouts. So it has to be an option, off by default, and with it off every path must do what it does now.

With the option on, add should recompute only when the entity really joins, so I keep the call inside the existing contains check. remove can use the boolean that the list's own remove returns, so removing a stranger does nothing. Switching the option on should recompute immediately, or a set filled earlier would stay stale until its next change. Switching it off should simply leave the bounds where they are.

Membership is not the only source of staleness. A member can be moved or resized directly, and getEntities() hands callers a list they could alter without going through add or remove. Having each member report back to the sets it belongs to would catch that, but it would give entities knowledge of their sets, which goes against a class whose members stay independent of it. A recompute at the end of update() is much cheaper in design: it is one pass over the members per frame, and only for sets that asked for it.

It has to come after the loop, not before, because members without a parent are updated in that loop and may move there. This also gives the right order for nested sets: an inner set that follows its own members refreshes itself during the loop, and the outer one then reads the fresh rectangle. A member that has a parent is skipped by the loop, so if its parent updates it later in the frame, the set catches up one update late. A set whose update() is never called gets no such refresh at all, only the ones on membership changes. I think both limits are acceptable, and the setter's comment should say that the refresh belongs to update().

addAll deserves some care. Left as it is, it would recompute once per entity, through add. That gives the right final result, but it does repeated work on rectangles nobody wants. I could have it fill the list directly, but a subclass that overrides add would then stop seeing those entities, and several classes do extend this one. So addAll keeps calling add and holds the recompute back with a private flag, then does it once at the end. The flag is cleared in a finally block, so an exception in the middle cannot leave the set silently not following.

I prefer that separate flag to switching the option itself off and on again inside addAll. The option is public state, and isBoundsFollowing() should give the true answer even if something asks in the middle of a batch. A small private method that checks both flags then keeps the condition in one place for add, addAll, remove and update.

Every automatic refresh goes through the public updateBounds(), so any subclass that refines it is respected, and its rule for empty sets carries over: with no members it returns early and the bounds stay. Removing the last member therefore leaves the last rectangle in place, which is better than a collapse to zero, because a later add replaces it anyway. The constructor needs nothing, since the option is false while it runs and the bounds are already computed as of construction.

The class comment needs amending, since its flat statement that adding a member leaves the bounds is then true only with the option off. The signatures of add, addAll and remove stay as they are, so existing calls compile and, with the option off, act as before.

A test should first pin the default: build a set, add an outlying entity, and check that the bounds have not moved until updateBounds() is called. Then, with following on, it should check the frame and button numbers above, that removing the button brings the height back to 300, and that removing the last member keeps the rectangle. It should also move a member directly and see the bounds change only after update(), switch the option on for a stale set and see it corrected at once, and count updateBounds() calls in a small subclass to show that addAll makes exactly one.

@@ -9,13 +9,22 @@
 /**
  * Entities moved and faded as one, without owning them: a member keeps its parent, and the set
  * only draws and hit-tests the members that have none. The set's bounds are the union of its
- * members' bounds as of construction or the last updateBounds(); adding a member leaves them.
+ * members' bounds as of construction or the last updateBounds(); adding a member leaves them,
+ * unless the set is told to follow its members (see setBoundsFollowing). Then the bounds are
+ * also recomputed whenever a member is added or removed, and at the end of every update() for
+ * the members that moved or changed size on their own.
  * Moving the set moves every member by the same distance; alpha, visibility and touch go to every
  * member. A member inside another member's group moves and fades with that group only.
  */
 public class EntitySet extends Entity {
 
     private final List<Entity> entities = new ArrayList<Entity>();
+
+    /** Whether the bounds are kept up to date with the members without a call to updateBounds(). */
+    private boolean boundsFollowing = false;
+
+    /** True while addAll() runs, which recomputes following bounds once instead of per entity. */
+    private boolean addingAll = false;
 
     public EntitySet(Entity... entities) {
         this(Arrays.asList(entities));
@@ -31,17 +40,27 @@
     public void add(Entity entity) {
         if (!entities.contains(entity)) {
             entities.add(entity);
+            followBounds();
         }
     }
 
+    /** Adds the entities in order; bounds that follow the members are recomputed once, at the end. */
     public void addAll(Entity... entities) {
-        for (Entity entity : entities) {
-            add(entity);
+        addingAll = true;
+        try {
+            for (Entity entity : entities) {
+                add(entity);
+            }
+        } finally {
+            addingAll = false;
         }
+        followBounds();
     }
 
     public void remove(Entity entity) {
-        entities.remove(entity);
+        if (entities.remove(entity)) {
+            followBounds();
+        }
     }
 
     public List<Entity> getEntities() {
@@ -52,7 +71,33 @@
         return entities.get(index);
     }
 
-    /** Recomputes the bounds from the members; an empty set keeps its bounds. */
+    public boolean isBoundsFollowing() {
+        return boundsFollowing;
+    }
+
+    /**
+     * Makes the bounds follow the members, or stops them from doing so; off by default.
+     * Switching it on recomputes the bounds at once. From then on add(), addAll() and remove()
+     * recompute them when the members change, and update() does so after updating the members,
+     * which catches those that were moved or resized directly. A set that is never updated
+     * misses the latter. Switching it off leaves the bounds as they are.
+     */
+    public void setBoundsFollowing(boolean boundsFollowing) {
+        this.boundsFollowing = boundsFollowing;
+        followBounds();
+    }
+
+    /** Recomputes the bounds if they follow the members and no addAll() is under way. */
+    private void followBounds() {
+        if (boundsFollowing && !addingAll) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Recomputes the bounds from the members; an empty set keeps its bounds. Only needed by hand
+     * while the bounds do not follow the members, or to see a direct move before the next update().
+     */
     public void updateBounds() {
         if (entities.isEmpty()) {
             return;
@@ -123,6 +168,8 @@
                 entity.update(delta);
             }
         }
+        // after the members, which may have moved just now
+        followBounds();
     }
 
     @Override
